When the adapter link stops, every later read fails with the same "a conexão com … caiu" error, whatever happened. The reader thread discards the exception that ended it. A local close is reported as a dropped link. Callers, and anyone looking at a failure, cannot tell a stream that simply ended from a read error from a deliberate shutdown.

The transport should remember how its link stopped and let callers ask for it. The read error should carry the underlying failure. A read after a local close should say the connection was closed, not that it dropped.

Today the reader thread in pump loops while connected is true and the stream returns a non-negative count, copying each non-empty chunk into the channel. The loop can end in three ways: read returns -1, a read or the send throws, or connected has been cleared by close. All three paths fall into the same tail, which clears connected and closes the channel with h(null). The catch block is empty, so the exception that ended the loop is gone as soon as the thread finishes.

On the consumer side, readWithTimeout first tries to take a chunk from the channel. Only when there is none and connected is false does it throw, and the message is always "a conexão com " plus the label plus " caiu", with no cause. A caller therefore gets the same exception whether the adapter went out of range, the socket reported an I/O error, the peer closed the stream cleanly, or our own code called close a moment earlier. The last case is the most misleading: close sets closed and clears connected, so the next read with an empty channel reports a drop for what was an orderly shutdown.

What I want is a small piece of state on the transport. It records, once, why the link stopped, plus the exception if a read failed. readWithTimeout then uses that state to pick its message and attach the cause. I model the reason as a nested public enum with three values: END_OF_STREAM, READ_FAILED and CLOSED. The reason lives in an AtomicReference, and the failure in a volatile Throwable. Two getters expose both so that higher layers can decide, for example, whether to offer a reconnect. A reason of null means the link is up or was never attached.

The real difficulty is the race between close and the reader thread. close closes the input stream, and on most socket implementations that makes the blocked read in pump throw. If pump recorded whatever it saw, every local close would show up as READ_FAILED with a "socket closed" style exception. That is exactly the confusion I am trying to remove. So the reason is written with compareAndSet from null, and close claims CLOSED as its very first step, before it clears connected and before either stream is closed. The read failure that closing provokes then loses the race and is ignored, and so is the -1 a closed stream might return instead. In the other direction, if the link really dropped and some caller later calls close to clean up, the CAS in close fails and the genuine reason stays. That is what someone inspecting the transport afterwards wants to see.

In pump I record END_OF_STREAM right after the loop, inside the try, and READ_FAILED in the catch. The loop also exits normally when connected is already false, but in this class only close clears connected before the thread ends, and close has already claimed the reason, so the CAS there is harmless. The catch also covers a failure of channel.q. Calling that READ_FAILED is a slight stretch, so the enum comment says "a read, or forwarding a chunk to the channel".

Visibility needs care because readWithTimeout runs on another thread. pump sets dropFailure only after winning the CAS and before it writes connected = false. connected is volatile, so a reader that sees connected as false also sees the earlier write of dropFailure. Without that ordering, readWithTimeout could see READ_FAILED with a null failure. I also make dropFailure volatile so the getter is safe on its own.

For the exception itself I build it in a private helper. The message for CLOSED becomes "a conexão com " plus the label plus " foi encerrada". Every other case, including a null reason, keeps the exact current text ending in " caiu". I know the one-argument and two-argument ConnectionException constructors from this class, and I don't know whether the one-argument one already sets a cause. So I call initCause and, if that throws IllegalStateException or IllegalArgumentException, fall back to addSuppressed. Either way the underlying failure stays attached to the thrown exception. The helper still goes through rethrow as before, so the Kotlin callers see the same unchecked-style throw.

I considered passing the failure into channel.h instead of null, so that a suspended receive in ReadBlock would fail with the real cause. I decided against it. ReadBlock probably treats a closed channel in a particular way today, and a non-null close cause would turn that into a thrown exception of a different type. That changes behaviour outside this class for no gain, since the next readWithTimeout call already reports the cause. I also considered resetting the reason in attach. A transport here is attached once after a successful connect, so a reset would only open a window where a close racing the connect gets wiped out. I leave attach alone.

There is a second copy of the pump loop elsewhere in the program, in CallbackRunner, which writes connected and the channel directly. It does not touch the new state, so a link driven that way keeps a null reason and readWithTimeout falls back to the old "caiu" message with no cause. That is the same result as today, so nothing breaks, but that copy should probably be brought in line later.

Take a label L and a read that throws an IOException with message "Broken pipe" while the channel is empty. Today pump swallows it, connected goes false, and readWithTimeout throws ConnectionException "a conexão com L caiu" with no cause. With the new code, pump wins the CAS, getDropReason returns READ_FAILED, getDropFailure returns that IOException, and readWithTimeout throws "a conexão com L caiu" with the IOException as its cause.

Now take a caller that calls close while pump is blocked in read, then calls readWithTimeout before any data arrives. Today the read throws inside pump and is swallowed, and readWithTimeout reports "a conexão com L caiu". With the new code, close records CLOSED first. pump's CAS fails, so no failure is stored. readWithTimeout throws "a conexão com L foi encerrada" with no cause, and getDropReason returns CLOSED. A peer that ends the stream cleanly yields END_OF_STREAM and the old message with no cause.

Behaviour that stays the same: the read path still delivers queued chunks before it checks connected, so data that arrived before the drop is not lost. The timeout path through withTimeoutOrNull is untouched. close still swallows stream failures and calls closeTransport last, and cancelConnect still keys off closed. The class comment at the top needs a sentence about the recorded reason, and the pump comment needs to say what it records.

A test should pin down several things. With a stream that throws on read, the reason is READ_FAILED, the failure is that exception, and readWithTimeout's exception carries it as cause or suppressed. With a stream that returns -1, the reason is END_OF_STREAM and the message is the unchanged "caiu" text. Calling close while the reader is blocked must give CLOSED, with a null failure, even though the stream's close makes the read throw. Calling close after a drop must leave the earlier reason in place. A chunk queued before a drop must still be returned by readWithTimeout ahead of any exception.

@@ -3,7 +3,8 @@
  * link connected and starts a daemon thread that puts each read into the channel. readWithTimeout
  * returns a non-null chunk taken from the channel, fails if the link has dropped, and otherwise
  * waits up to the timeout through ReadBlock. close sets closed, clears connected and closes both
- * streams and then the subclass transport.
+ * streams and then the subclass transport. Whichever of the reader thread and close stops the link
+ * first records why, and the failure that ended the reader, if any, travels with the read error.
  */
 package app.bluetooth;
 
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class StreamConnection implements ObdTransport {
    public InputStream input;
@@ -28,6 +30,29 @@
     */
    public volatile boolean closed;
    public final Q4.e_2 channel;
+
+   /**
+    * How the link came to stop.
+    */
+   public enum DropReason {
+      /** The stream reported its end. */
+      END_OF_STREAM,
+      /** A read, or forwarding a chunk to the channel, threw. */
+      READ_FAILED,
+      /** close was called before the reader thread stopped by itself. */
+      CLOSED
+   }
+
+   /**
+    * Why the link stopped, set once by whichever of the reader thread and close gets there first;
+    * null while the link is up or was never attached.
+    */
+   private final AtomicReference<DropReason> dropReason = new AtomicReference<>();
+   /**
+    * The exception that ended the reader thread, set only together with READ_FAILED and before
+    * connected is cleared, so a reader that sees the link down also sees it.
+    */
+   private volatile Throwable dropFailure;
 
    public StreamConnection() {
       this.channel = new Q4.e_2(Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
@@ -57,6 +82,9 @@
 
    @Override
    public final void close() {
+      // Recorded before the streams are closed, so the read failure that closing them provokes in
+      // the reader thread is not mistaken for the link dropping. An earlier drop keeps its reason.
+      this.dropReason.compareAndSet(null, DropReason.CLOSED);
       this.closed = true;
       this.connected = false;
 
@@ -81,6 +109,20 @@
    }
 
    public abstract String getLabel();
+
+   /**
+    * Returns why the link stopped, or null while it is up or before attach.
+    */
+   public final DropReason getDropReason() {
+      return this.dropReason.get();
+   }
+
+   /**
+    * Returns the exception that ended the reader thread, or null unless the reason is READ_FAILED.
+    */
+   public final Throwable getDropFailure() {
+      return this.dropFailure;
+   }
 
    public final void attach(InputStream input, OutputStream output) {
       this.input = input;
@@ -97,7 +139,8 @@
 
    /**
     * The reader thread: forwards every non-empty chunk to the channel in a fresh array until the
-    * stream ends, the link drops or a read fails, then clears connected and closes the channel.
+    * stream ends, the link drops or a read fails, then records why unless close already has,
+    * clears connected and closes the channel.
     */
    private void pump(InputStream input) {
       // The buffer is reused, so each chunk is copied to its exact length before being sent.
@@ -110,8 +153,15 @@
                this.channel.q(java.util.Arrays.copyOf(buf, count));
             }
          }
+         // When close stopped the loop it has already recorded CLOSED, so this has no effect.
+         this.dropReason.compareAndSet(null, DropReason.END_OF_STREAM);
       } catch (Exception exception) {
-      }
+         // Only a failure that won the race is kept; one caused by close closing the stream is not.
+         if (this.dropReason.compareAndSet(null, DropReason.READ_FAILED)) {
+            this.dropFailure = exception;
+         }
+      }
+      // Written after dropFailure, so whoever sees connected as false also sees the failure.
       this.connected = false;
       this.channel.h(null);
    }
@@ -125,7 +175,7 @@
       // Checked only when no chunk was returned, so data read before the link dropped is still
       // delivered.
       if (!this.connected) {
-         throw rethrow(new ConnectionException("a conexão com " + this.getLabel() + " caiu"));
+         throw rethrow(this.dropException());
       }
       // withTimeoutOrNull yields null when the timeout elapses, so callers get null rather than an
       // exception.
@@ -141,6 +191,28 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+   /**
+    * Builds the error for a read on a stopped link: a local close says so, any other stop keeps
+    * the drop message, and a recorded read failure is attached to it.
+    */
+   private ConnectionException dropException() {
+      DropReason reason = this.dropReason.get();
+      String message = reason == DropReason.CLOSED
+         ? "a conexão com " + this.getLabel() + " foi encerrada"
+         : "a conexão com " + this.getLabel() + " caiu";
+      ConnectionException exception = new ConnectionException(message);
+      Throwable failure = this.dropFailure;
+      if (failure != null) {
+         try {
+            exception.initCause(failure);
+         } catch (IllegalStateException | IllegalArgumentException alreadySet) {
+            // The exception already has a cause, so the failure still travels as suppressed.
+            exception.addSuppressed(failure);
+         }
+      }
+      return exception;
+   }
+
    // Throws a checked exception without declaring it, as the Kotlin callers expect.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
